A menu row whose title is not one of the known entries shows whatever icon its recycled view last carried, so the same title can appear with a different icon, or none, depending on scrolling. An unrecognised title should consistently render without an icon, with the icon view hidden as it is for empty rows, while staying tappable. Known titles must keep their current icons, and the wireless warning must appear under the same condition as today. The known rows should also be described in one place, so adding one does not mean extending the binding logic.

The trouble sits in how a row gets its icon. bind runs a when over the title, comparing it with one localized string after another, and each matching branch assigns a drawable to binding.menuIcon.background. There is no else branch, and the comment above it says so plainly: a title that matches nothing leaves the icon background as it was. In a RecyclerView "as it was" means whatever the holder showed for its previous title, so the result depends on recycling and not on the data.

The code already knows that recycling matters. The warning is set to View.GONE before the when for exactly that reason, and the empty-title path clears the click listener so an old tap target does not linger. The icon is the one part of the row that escapes this discipline. Worse, the click handling section sets menuIcon to View.VISIBLE for any title that is not empty, so a leftover drawable is not merely retained, it is actively shown.

Take a holder that was last bound to the title from R.string.settings and is now reused for a title no branch recognises. Under the present lines the background stays R.drawable.system, the visibility becomes View.VISIBLE, and the user sees the settings icon beside an unrelated label. Under the new lines the lookup gives null, the background becomes null and the icon view goes to View.GONE. The row still takes its title text and still gets a click listener, because that depends only on menu.isNotEmpty().

The smallest repair would be an else branch that sets the background to null. I don't want to stop there, because the when mixes two things: a plain pairing of title and icon, repeated ten times with the same assignment, and one special case for wireless that also touches the warning. Every new row means another copy of the assignment inside binding code, and the row's final look is spread over the reset at the top, the branch in the middle and the visibility further down. Describing the rows as data and letting bind apply one result makes the missing case impossible to forget.

So I introduce a private enum, MenuEntry, with a title resource and an icon resource for each known row, and a forTitle function that returns the matching entry or null. An enum suits this better than a map from localized string to drawable: a map would have to be built from a particular Context and would go stale if the locale changed, whereas the enum holds only resource ids and resolves strings at lookup time. It also gives the wireless row a name that bind can compare against. The enum stays private, since nothing outside the adapter needs to know about it.

Order deserves some care. The when takes the first branch that matches, which matters if some translation gives two entries the same text. forTitle uses firstOrNull over values(), and the entries are declared in the same order as the branches, so the same one wins. The comparison is still exact string equality against the current resources, so titles must still be submitted from those same resources; I keep that remark next to the enum, where the matching now happens.

For the warning I keep the condition and change only its shape. It is visible when the entry is MenuEntry.WIRELESS and MiroApplication.instance.isNormalMode is false, and gone otherwise. With the wireless title and isNormalMode false, both old and new lines end at View.VISIBLE; with it true, both end at View.GONE. Because the assignment now covers every title, the separate reset at the top is no longer needed. The short-circuit also means the mode is still read only for the wireless row.

Empty titles keep their behaviour by a slightly different route. An empty string should match no entry, so the icon is hidden by the same line that hides it for unknown titles, and the two visibility assignments in the click handling section become redundant. That section is then left with one concern, whether the row can be tapped, and its comment has to shrink to match. I choose View.GONE over View.INVISIBLE for unknown titles because that is what empty rows already use. The layout may give menuIcon a default background; if so, a fresh holder with an unknown title no longer shows it, which is consistent with the aim.

Callers should notice nothing else. MenuFragment constructs the adapter with an object implementing MenuAdapter.OnMenuClickListener, and neither the constructor nor that interface needs to move. I also leave the signature of bind alone, since changing it has no bearing on the icon.

A test should bind one holder twice: first with a known title, then with an unknown one, and check that the background is null, the icon view is gone and a tap still reports the new title. Binding the known title again should bring the icon back, which guards against the hidden state sticking. A second case should bind wireless with isNormalMode false, then another known title, and expect the warning to go from visible to gone. Walking each known title and checking its drawable would catch a mispaired entry in the table.

@@ -3,8 +3,9 @@
  * localized string resources, and reports taps to the OnMenuClickListener given at construction.
  * Callers submit plain strings through ListAdapter.submitList. DiffCallback compares them by
  * value, onCreateViewHolder inflates one list_item_menu row per holder, and onBindViewHolder hands
- * the string to ViewHolder.bind. An empty string renders as a row with no icon and no click
- * handling. The wireless row can also show a warning that depends on
+ * the string to ViewHolder.bind. MenuEntry lists the known titles with their icons; any other
+ * title renders without an icon but still reports taps. An empty string renders as a row with no
+ * icon and no click handling. The wireless row can also show a warning that depends on
  * MiroApplication.instance.isNormalMode.
  */
 package com.zendavel.mobile.miro.ui.landing.adapter
@@ -45,44 +46,50 @@
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
     }
 
+    /**
+     * The known menu rows, each pairing a title resource with its icon. Titles are matched against
+     * the current locale's strings, so they must be submitted from the same resources. If two
+     * titles read the same in some locale, the entry declared first wins.
+     */
+    private enum class MenuEntry(val titleRes: Int, val iconRes: Int) {
+        NETWORK(R.string.network, R.drawable.network),
+        WIRELESS(R.string.wireless, R.drawable.wireless),
+        MIROS(R.string.miros, R.drawable.ic_mirolist),
+        CLIENT(R.string.client, R.drawable.ic_clients),
+        BLOCK_LIST(R.string.block_list, R.drawable.blocklist),
+        SPEED_TEST(R.string.speed_test, R.drawable.speedtest),
+        PARENTAL_CONTROL(R.string.parental_control, R.drawable.parental_control),
+        QOS(R.string.qos, R.drawable.qos),
+        USAGE_REPORT(R.string.usage_report, R.drawable.usagereport),
+        SETTINGS(R.string.settings, R.drawable.system);
+
+        companion object {
+            fun forTitle(context: Context, title: String): MenuEntry? =
+                values().firstOrNull { context.getString(it.titleRes) == title }
+        }
+    }
+
     inner class ViewHolder(private val binding: ListItemMenuBinding) : RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
         fun bind(menu: String, position: Int) {
-            // The warning is reset first because holders are recycled; only the wireless branch
-            // below may turn it back on, and only when isNormalMode is false.
-            binding.warning.visibility = View.GONE
-            // Titles are matched against the current locale's strings, so they must be submitted
-            // from the same resources. A title that matches no branch leaves the icon background
-            // as it was.
-            when(menu){
-                context.getString(R.string.network)-> binding.menuIcon.background = context.getDrawable(R.drawable.network)
-                context.getString(R.string.wireless)-> {
-                    binding.menuIcon.background = context.getDrawable(R.drawable.wireless)
-                    binding.warning.visibility = when(MiroApplication.instance.isNormalMode) {
-                        true -> View.GONE
-                        false -> View.VISIBLE
-                    }
-                }
-                context.getString(R.string.miros)-> binding.menuIcon.background = context.getDrawable(R.drawable.ic_mirolist)
-                context.getString(R.string.client)-> binding.menuIcon.background = context.getDrawable(R.drawable.ic_clients)
-                context.getString(R.string.block_list)-> binding.menuIcon.background = context.getDrawable(R.drawable.blocklist)
-                context.getString(R.string.speed_test)-> binding.menuIcon.background = context.getDrawable(R.drawable.speedtest)
-                context.getString(R.string.parental_control)-> binding.menuIcon.background = context.getDrawable(R.drawable.parental_control)
-                context.getString(R.string.qos)-> binding.menuIcon.background = context.getDrawable(R.drawable.qos)
-                context.getString(R.string.usage_report)-> binding.menuIcon.background = context.getDrawable(R.drawable.usagereport)
-                context.getString(R.string.settings)-> binding.menuIcon.background = context.getDrawable(R.drawable.system)
+            // Holders are recycled, so the icon and the warning are set on every bind, also when
+            // the title is unknown. Only the wireless row warns, and only when isNormalMode is false.
+            val entry = MenuEntry.forTitle(context, menu)
+            binding.menuIcon.background = entry?.let { context.getDrawable(it.iconRes) }
+            binding.menuIcon.visibility = if(entry != null) View.VISIBLE else View.GONE
+            binding.warning.visibility = when {
+                entry == MenuEntry.WIRELESS && !MiroApplication.instance.isNormalMode -> View.VISIBLE
+                else -> View.GONE
             }
             binding.menuTitle.text = menu
-            // An empty title yields a row that cannot be tapped and has its icon hidden. The
-            // listener is cleared so a recycled holder does not keep a previous title's click.
+            // An empty title yields a row that cannot be tapped. The listener is cleared so a
+            // recycled holder does not keep a previous title's click.
             if(menu.isNotEmpty()) {
-                binding.menuIcon.visibility = View.VISIBLE
                 binding.root.setOnClickListener { view ->
                     onMenuClickListener.onClick(binding.root, menu)
                 }
             }else{
                 binding.root.setOnClickListener(null)
-                binding.menuIcon.visibility = View.GONE
             }
             // Applies pending binding changes at once, so the row is laid out with this title
             // before the next frame.
